Subscribe requests can currently only be sent in their well-formed shape. The callback URL, WSDL URI, authorization and tags fields always come straight from the Subscription, and all of them are always present. Negative tests need to send a subscribe request with one field changed or missing. For example, they need to check that the service rejects a request without TAGS, or a WSDL-URI it cannot resolve. Today the only route is to mutate the shared Subscription, and that also changes the undo request. Tests should be able to alter or drop single fields of this request while the rest stays correctly derived and signed.

Right now the request body is assembled in one rigid sequence. `getMessageAsHttpEntity` adds four `BasicNameValuePair`s: CALLBACK-URL, WSDL-URI, AUTHORIZATION and TAGS. Every value is read from the Subscription or computed from it. `getAuthorizationString` then rebuilds the signed payload on its own, by concatenating the same three subscription values. So the set of fields and their values are fixed by the subscription, and nothing on the context can change them for a single request.

For a QA framework that is a real gap, because most of the interesting subscribe cases involve malformed input. The one handle a test has today is the Subscription object. Through `context.getSubscription()` a caller can already change the callback URL or message type in place. That is the wrong tool for a broken request, though. `getUndoContext` hands the very same Subscription reference to the factory, so a deliberately broken WSDL URI would also go into the unsubscribe cleanup. Mutating the subscription also cannot express "leave this field out", since a null value still sends the field and is signed as the text "null".

I want the context itself to carry per-request adjustments. A field can be overridden with a given value or omitted altogether, and anything not adjusted is still derived as it is today. Overrides live in a map keyed by field name and omissions in a set. Setting one clears the other for that field, so a field is never both overridden and omitted. A reset call clears both collections. The field names become public constants, so tests do not have to repeat the literal strings. I also check names against the four known fields, so a typo fails at once with an `IllegalArgumentException` instead of being ignored silently.

The important decision is how the signature relates to the adjusted fields. I compute it over the values that are actually sent. `getAuthorizationString` goes through the same lookup as the form body. An overridden signed field contributes its override, and an omitted one contributes nothing. A test that changes WSDL-URI then gets a request that is correctly signed but carries a bad URI, so it exercises WSDL validation rather than signature checking. AUTHORIZATION can itself be overridden, and in that case the form carries the given value in place of the computed one. Tests that want a mismatched signature can do that on purpose.

I considered a subclass that overrides `getMessageAsHttpEntity` for each negative scenario. That would copy the field order and the signing logic into every subclass, and those copies would drift from this class. A single lookup, `getFieldValue`, keeps the form body and the signed payload in step. It is public, so validators can ask what value was sent for a given field.

Behaviour without any overrides must stay exactly as it is, because the service checks this signature. The form order stays CALLBACK-URL, WSDL-URI, AUTHORIZATION, TAGS, and the signed order stays callback, WSDL, tags. Take callback "cb", WSDL "ws" and tokens ["a", "b"]. Both the current and the new code send all four fields and sign "cbwsa,b". Null handling also stays the same. `getSignedFieldValue` returns the subscription value unchanged, and `payload +=` a null String still appends "null". A null tags join is likewise appended as "null", as the current concatenation of `StringUtils.join` would do.

Now the adjusted cases. Using the same subscription, overriding WSDL-URI with "bad" sends WSDL-URI=bad and signs "cbbada,b". Omitting TAGS sends only CALLBACK-URL, WSDL-URI and AUTHORIZATION, and signs "cbws". A null override value goes through the same path as a null subscription value, in both the pair and the payload. Because the signature is still computed when the entity is built, overrides set after construction but before execution take effect, just as subscription mutations do now.

Other parts need to follow along. The header comment says the AUTHORIZATION field signs "those same values", and it should now mention overrides and omissions, and that the undo context ignores them. The Javadoc on `getAuthorizationString` gets the same note. The Javadoc on `getMessageAsHttpEntity` still describes the order correctly, but it should also say that adjusted fields are sent or skipped. The imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The switch on field names depends on the constants being compile-time constants, which `static final String` initialised with literals are.

Some behaviour must not change. `getUndoContext` still passes the subscription, so cleanup always unsubscribes the real subscription and never a malformed variant. `failOnDuplicate` and the constructor defaults are untouched. Existing callers keep working unchanged: the helper that turns off duplicate failure and sets the callback URL and message type, and the execution driver, executors and validators typed on this context.

A test should cover several things. With no adjustments, the encoded body and `getAuthorizationString` must match the current results for the "cb"/"ws"/["a","b"] case. An override must appear both in the body and in the signed payload. An omitted field must be absent from the body and contribute nothing to the signature. Overriding AUTHORIZATION must replace only that form value and leave `getAuthorizationString` alone. An unknown field name must throw. After `resetFields`, the request must be well-formed again.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that creates a subscription. The callback URL, WSDL URI and comma-joined
  * tags of a Subscription are sent as URL-encoded form fields, along with an AUTHORIZATION field
- * that signs those same values. As an UndoableContext, it returns an UnsubscribeContext for the
- * same subscription, obtained from the injected factory.
+ * that signs those same values. For negative tests, single fields may be overridden or omitted;
+ * the signature then covers the values actually sent. As an UndoableContext, it returns an
+ * UnsubscribeContext for the same subscription, obtained from the injected factory. That undo
+ * context ignores any field overrides or omissions.
  */
 package com.melvivik.qa.subpub.ziggyfw.contexts;
 
@@ -12,7 +14,12 @@
 import com.melvivik.qa.subpub.ziggyfw.datastructures.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -22,11 +29,27 @@
 
 public class SubscribeContext extends SubPubContext implements UndoableContext<UnsubscribeContext> {
 
+	public static final String CALLBACK_URL_FIELD = "CALLBACK-URL";
+	public static final String WSDL_URI_FIELD = "WSDL-URI";
+	public static final String AUTHORIZATION_FIELD = "AUTHORIZATION";
+	public static final String TAGS_FIELD = "TAGS";
+
+	private static final List<String> FIELD_NAMES =
+			Arrays.asList(CALLBACK_URL_FIELD, WSDL_URI_FIELD, AUTHORIZATION_FIELD, TAGS_FIELD);
+
 	private Subscription subscription;
 	/**
 	 * Defaults to true. This class only stores and exposes it.
 	 */
 	private boolean failOnDuplicate;
+	/**
+	 * Form field values sent instead of the derived ones, keyed by field name.
+	 */
+	private final Map<String, String> fieldOverrides = new HashMap<>();
+	/**
+	 * Names of form fields left out of the request and out of the signed payload.
+	 */
+	private final Set<String> omittedFields = new HashSet<>();
 	
 	private final SubPubContextFactory subPubContextFactory;
 	
@@ -42,28 +65,63 @@
 	
 	/**
 	 * The form field order differs from the signed order only in that AUTHORIZATION sits between
-	 * WSDL-URI and TAGS. The signature is computed at the time of this call.
+	 * WSDL-URI and TAGS. The signature is computed at the time of this call. Overridden fields are
+	 * sent with their override value and omitted fields are not sent at all.
 	 */
 	public HttpEntity getMessageAsHttpEntity() throws Exception {
 		List<NameValuePair> nvps = new ArrayList<>();
-		nvps.add(new BasicNameValuePair("CALLBACK-URL", getSubscription().getCallbackUrl()));
-		nvps.add(new BasicNameValuePair("WSDL-URI", getSubscription().getWsdlUri()));
-		nvps.add(new BasicNameValuePair("AUTHORIZATION", getAuthorizationString()));
-		nvps.add(new BasicNameValuePair("TAGS", StringUtils.join(getSubscription().getTagsTokenized(), ',')));
+		addField(nvps, CALLBACK_URL_FIELD);
+		addField(nvps, WSDL_URI_FIELD);
+		addField(nvps, AUTHORIZATION_FIELD);
+		addField(nvps, TAGS_FIELD);
 		return new UrlEncodedFormEntity(nvps);
+	}
+
+	private void addField(List<NameValuePair> nvps, String name) throws Exception {
+		if (!omittedFields.contains(name)) {
+			nvps.add(new BasicNameValuePair(name, getFieldValue(name)));
+		}
+	}
+
+	/**
+	 * Returns the value sent for the named form field: the override if one is set, otherwise the
+	 * value derived from the subscription, or the computed signature for AUTHORIZATION.
+	 */
+	public String getFieldValue(String name) throws Exception {
+		checkFieldName(name);
+		if (fieldOverrides.containsKey(name)) {
+			return fieldOverrides.get(name);
+		}
+		switch (name) {
+		case CALLBACK_URL_FIELD:
+			return getSubscription().getCallbackUrl();
+		case WSDL_URI_FIELD:
+			return getSubscription().getWsdlUri();
+		case AUTHORIZATION_FIELD:
+			return getAuthorizationString();
+		case TAGS_FIELD:
+			return StringUtils.join(getSubscription().getTagsTokenized(), ',');
+		default:
+			throw new IllegalArgumentException("Unknown form field: " + name);
+		}
 	}
 	
 	/**
 	 * Appends callback URL, WSDL URI and comma-joined tag tokens with no separators. For example,
 	 * callback "cb", WSDL "ws" and tokens ["a", "b"] sign "cbwsa,b". A null callback or WSDL value
-	 * is appended as "null".
+	 * is appended as "null". An overridden field contributes its override value and an omitted
+	 * field contributes nothing.
 	 */
 	public String getAuthorizationString() throws Exception {
 		String payload = "";
-		payload += getSubscription().getCallbackUrl();
-		payload += getSubscription().getWsdlUri();
-		payload += StringUtils.join(getSubscription().getTagsTokenized(), ',');
+		payload += getSignedFieldValue(CALLBACK_URL_FIELD);
+		payload += getSignedFieldValue(WSDL_URI_FIELD);
+		payload += getSignedFieldValue(TAGS_FIELD);
 		return super.getAuthorizationString(payload);
+	}
+
+	private String getSignedFieldValue(String name) throws Exception {
+		return omittedFields.contains(name) ? "" : getFieldValue(name);
 	}
 
 	public Subscription getSubscription() {
@@ -82,6 +140,33 @@
 		this.failOnDuplicate = failOnDuplicate;
 	}
 
+	/**
+	 * Sends the given value for the named form field instead of the derived one. A null value is
+	 * treated like a null value taken from the subscription.
+	 */
+	public void overrideField(String name, String value) {
+		checkFieldName(name);
+		fieldOverrides.put(name, value);
+		omittedFields.remove(name);
+	}
+
+	public void omitField(String name) {
+		checkFieldName(name);
+		omittedFields.add(name);
+		fieldOverrides.remove(name);
+	}
+
+	public void resetFields() {
+		fieldOverrides.clear();
+		omittedFields.clear();
+	}
+
+	private static void checkFieldName(String name) {
+		if (!FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown form field: " + name);
+		}
+	}
+
 	@Override
 	public  UnsubscribeContext getUndoContext() {
 		// Passes the same Subscription reference, so the undo request reflects whatever the
